Make the single and the bulk disable of organizations apply one and the same cascade when ORG.DisableDeleteActionEnabled is TRUE. Today each path spells out its own version, and the bulk one goes wrong when the requested organizations overlap: if one lies below another, it is disabled twice, the organizations under it are passed twice, and their members are handed over for disabling more than once. Each affected user and each descendant should be disabled once. An organization that was itself requested should be disabled only together with the other requested ones, not beforehand as a descendant. Requests without overlap should behave as they do now.

The cascade exists in two places. The single path reads ORG.DisableDeleteActionEnabled, gathers the descendants of the target, collects the members, disables the users, then the descendants, and leaves the target for its own call. The bulk path does the same for an array of ids, but with a different arrangement of lists. Both follow the same rule, users first and requested organizations last, yet nothing ties them together. A change to one can easily miss the other.

The real defect is in the bulk version. It loops over entityIds, and for each id it appends all descendants to orgsToDisable and all members to usersToDisable. Both are plain ArrayList instances, and nothing asks whether an id is already there, or whether a descendant is also one of the requested ids. The comment above the loop even admits that such an organization is disabled twice. So the lists are correct only while the requested organizations have separate subtrees.

Take an example where 11 sits below 10, and 12 sits below 11. Organization 10 has member 500, 11 has 501 and 12 has 502, and the request is 10 and 11. Assuming the lookup returns every level in the order 11, 12, the first pass puts 11 and 12 into orgsToDisable and 501, 502, 500 into usersToDisable. The second pass adds 12 again, and then 502 and 501 again.

The user service therefore receives 501, 502, 500, 502, 501. The descendant call receives 11, 12, 12. After that the final call receives 10 and 11. Organizations 11 and 12 are each disabled twice, and two of the three users are submitted twice. Whether a repeated disable is harmless depends on the services behind these calls, and I have no reason to rely on that. At best it is wasted work; at worst a second disable is probably treated as an error.

I want one cascade that takes an array of requested ids, with the single path passing an array of one. The alternative is to patch the bulk loop with a contains check before each add. That would cure the symptom, but it would leave two copies of the same rule, and the check on the growing lists would have to be made in two spots. Treating the single case as the smallest bulk case is simpler, because the two blocks already agree on everything except the number of requested ids.

The core is a set of affected organizations. For each requested id I add its descendants and then the id itself to a LinkedHashSet. Members are collected by walking that set, so the members of an organization are looked up once however many requested ancestors it has. User ids go into a second LinkedHashSet, which also covers a user who turns up as a member of two organizations. The descendants to disable are the affected set minus the requested ids.

With the same request, the affected set becomes 11, 12, 10, and the second pass adds nothing new. The users are 501, 502, 500, each once. Removing 10 and 11 leaves only 12 for the descendant call, and the final call still receives 10 and 11. Every organization and every user is touched exactly once. If the request names 11 before 10, the affected set is 12, 11, 10 instead, and the descendant call still gets only 12.

I choose LinkedHashSet over HashSet because order matters a little here. The present code collects members from the descendants first and from the requested organization last, and passes descendants in the order the lookup returns them. An insertion-ordered set keeps that sequence for requests without overlap. A HashSet would shuffle the calls for no gain and make any failure part-way through harder to compare between runs.

One consequence deserves to be explicit. In the example, organization 11 is currently disabled by the descendant call, whose result nobody looks at, and then again by the final call. With the new arrangement only the final call handles it. The result returned for 11 then describes its one and only disable, rather than a repeat of something already done. It also means 11 is no longer disabled ahead of 10 but in the same bulk call. I consider that right, since the caller asked for both at the same level, but whether the provider minds the order within a call still has to be checked.

The single path keeps its meaning. With a target of 10 and descendants 11 and 12, today's code adds 10 to the list, collects members in the order 11, 12, 10, disables them, removes 10 and disables 11 and 12. The shared version does the same in the same order. It no longer alters the list the lookup returns, so it stops depending on that list being mutable. The target is still disabled by the separate call that follows, whose result is assigned to retEntity.

The property check becomes a small method of its own. It still reads the value on each call and compares it with TRUE regardless of case, and a null value still means no cascade. I keep it separate from the cascade so that each caller visibly decides whether to run it. Both helpers may let checked exceptions out, so they declare Exception; both call sites sit inside a try that already handles Exception, so the handling of failures stays where it is.

I keep the cast to raw ArrayList on the call to umi.disable. The service is called that way in both places now, and I would rather not guess at which generic parameter its signature accepts. Copying the set into an ArrayList just before the call satisfies it. The size checks also stay, so neither the user service nor the descendant disable is called with an empty list.

I leave the array for the final call untouched, including a literal repetition of an id inside the request. The returned result is documented as covering the requested ids, and dropping an entry there could upset a caller that matches results to its input. Such a repetition no longer inflates the cascade, because the affected set absorbs it. I also leave the descendant result uninspected, as it is today; turning those failures into errors would be a change of outcome that belongs in a decision of its own.

A test should pin the overlapping case with mocked services: request 10 and 11 as above and check that the user service sees three distinct ids, that the descendant call sees only 12, and that the final call sees both requested ids. Reversing the request should give the same sets. Beside that, two separate subtrees should yield the same calls in the same order as now, a single target should have its members and descendants disabled before itself, and with the property off only the final disable should happen.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.conf.api.SystemConfigurationService;
@@ -36,6 +39,12 @@
 /**
  * ActionHandler implementation of a Disable operation for
  * Organization.
+ * <p>
+ * When the system property ORG.DisableDeleteActionEnabled is TRUE, the disable
+ * cascades: first the members of the requested organizations and of all their
+ * descendants are disabled, then the descendants, and last the requested
+ * organizations themselves. The single and the bulk operation share the same
+ * cascade.
  */
 public class DisableOrganizationActionHandler extends
         OrganizationActionHandler {
@@ -77,6 +86,9 @@
     /**
      * Executes the operation associated to the action that was invoked
      * asociated with a target organization.
+     * <p>
+     * If the cascade is enabled, the members and the descendants of the target
+     * are disabled before the target itself.
      *
      * @param processId
      *            The process's id facilitating the execution.
@@ -136,46 +148,11 @@
             // Any operation other than "DISABLE" leaves retEntity null, so the method returns null
             // without changing anything.
             if (operation.equals("DISABLE")) {
-                SystemConfigurationService sysConf = Platform.getService(SystemConfigurationService.class);
-                // Read on every call, so a change to this property takes effect on the next
-                // disable without a restart.
-                SystemProperty prop = sysConf.getSystemProperty("ORG.DisableDeleteActionEnabled");
-                String value = prop.getPtyValue();
                 // When enabled, members and descendant organizations are disabled as well.
-                if(value != null && value.equalsIgnoreCase("TRUE")) {
-                    // The list returned here is modified below, so it must be mutable; the target
-                    // is added so its own members are collected too.
-                    List<String> orgsToDisable = OrganizationManagerUtils.getDescendentOrgIds(entityId);
-                    orgsToDisable.add(entityId);
-
-                    List<String> usersToDisable = new ArrayList<String>();
-                    OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class);
-                    UserManagerInternal umi = Platform.getService(UserManagerInternal.class);
-                    // Members of the target and of every descendant are gathered into one list so
-                    // users are disabled in a single call.
-                    for (String orgId : orgsToDisable) {
-                        List<User> members = getStaticMembersOfOrg(omi, orgId);
-                        for (User user : members) {
-                            usersToDisable.add(user.getEntityId());
-                        }
-                    }
-
-                    if (usersToDisable.size() > 0) {
-                        // Users are disabled before any organization, so no organization ends up
-                        // disabled while its members stay active.
-                        umi.disable((ArrayList) usersToDisable, false);
-                    }
-
-                    // The target is taken back out because it is disabled on its own below, where
-                    // its result is kept and checked.
-                    orgsToDisable.remove(entityId);
-                    if (orgsToDisable.size() > 0) {
-                        BulkStatusChangeable statusChange = (BulkStatusChangeable) entityMgr.getEntityCapability("Organization", BulkStatusChangeable.class);
-                        String[] orgIds = orgsToDisable.toArray(new String[orgsToDisable.size()]);
-                        // The bulk result for descendants is not inspected; only a failure on the
-                        // target itself fails the event.
-                        statusChange.disable(orgIds, DataProvider.OperationMode.SYNCHRONUS);
-                    }
+                if (isCascadeEnabled()) {
+                    // The target itself is left out of the cascade because it is disabled on its
+                    // own below, where its result is kept and checked.
+                    disableMembersAndDescendants(entityMgr, new String[] { entityId });
                 }
                 // Runs whether or not the cascade is enabled; with the property off, the
                 // validation handler has already refused organizations that still have
@@ -227,6 +204,26 @@
         // no custom initialization implemented.
     }
 
+    /**
+     * Tells whether disabling an organization also disables its members and
+     * its descendant organizations.
+     * <p>
+     * The system property is read on every call, so a change to it takes
+     * effect on the next disable without a restart.
+     *
+     * @return true if the property holds TRUE, in any letter case.
+     * @throws Exception
+     *             if the property cannot be read.
+     */
+    private boolean isCascadeEnabled() throws Exception {
+        final SystemConfigurationService sysConf = Platform
+                .getService(SystemConfigurationService.class);
+        final SystemProperty prop = sysConf
+                .getSystemProperty("ORG.DisableDeleteActionEnabled");
+        final String value = prop.getPtyValue();
+        return value != null && value.equalsIgnoreCase("TRUE");
+    }
+
 
     /**
      * Executes a bulk orchestration; only the disable operation is supported.
@@ -248,10 +245,16 @@
 
     /**
      * Disables the given organizations.
+     * <p>
+     * If the cascade is enabled, their members and descendants are disabled
+     * first. The given organizations may overlap: one that is a descendant of
+     * another is disabled only once, together with the other given ones.
      *
      * @param entityType
+     *            The type of the entities to disable.
      * @param entityIds
-     * @return the result of the bulk disable.
+     *            The ids of the requested organizations.
+     * @return the result of the bulk disable, for the requested ids only.
      * @throws NoSuchEntityException
      * @throws oracle.iam.platform.entitymgr.UnsupportedOperationException
      */
@@ -261,47 +264,10 @@
             oracle.iam.platform.entitymgr.UnsupportedOperationException {
         final EntityManager entityMgr = Platform.getService(EntityManager.class);
         try {
-            SystemConfigurationService sysConf = Platform.getService(SystemConfigurationService.class);
-            SystemProperty prop = sysConf.getSystemProperty("ORG.DisableDeleteActionEnabled");
-            String value = prop.getPtyValue();
             // When enabled, members and descendant organizations are disabled as well.
-            if(value != null && value.equalsIgnoreCase("TRUE")) {
-                OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class);
-                UserManagerInternal umi = Platform.getService(UserManagerInternal.class);
-
-                List<String> usersToDisable = new ArrayList<String>();
-                List<String> orgsToDisable = new ArrayList<String>();
-                // Descendants of each requested organization are collected; when one requested
-                // organization is a descendant of another, it appears both here and in entityIds
-                // and is disabled twice.
-                for (String entityId : entityIds) {
-                    List<String> descendents = OrganizationManagerUtils.getDescendentOrgIds(entityId);
-                    // Only descendants go into orgsToDisable, because the requested ids themselves
-                    // are disabled after the try block.
-                    orgsToDisable.addAll(descendents);
-
-                    // Adding the parent after the copy keeps it out of orgsToDisable while still
-                    // collecting its members.
-                    descendents.add(entityId);
-                    for (String orgId : descendents) {
-                        List<User> members = getStaticMembersOfOrg(omi, orgId);
-                        for (User user : members) {
-                            usersToDisable.add(user.getEntityId());
-                        }
-                    }
-                }
-
-                if (usersToDisable.size() > 0) {
-                    // Users are disabled before the descendant organizations, mirroring the
-                    // single-target path.
-                    umi.disable((ArrayList) usersToDisable, false);
-                }
-
-                if (orgsToDisable.size() > 0) {
-                    BulkStatusChangeable statusChange = (BulkStatusChangeable) entityMgr.getEntityCapability("Organization", BulkStatusChangeable.class);
-                    String[] orgIds = orgsToDisable.toArray(new String[orgsToDisable.size()]);
-                    statusChange.disable(orgIds, DataProvider.OperationMode.SYNCHRONUS);
-                }
+            if (isCascadeEnabled()) {
+                // The requested ids themselves are disabled after the try block.
+                disableMembersAndDescendants(entityMgr, entityIds);
             }
         } catch (Exception ex) {
             Logging.LOGGER.log(Level.SEVERE, "IAM-3051101", ex);
@@ -318,11 +284,115 @@
                 StatusChangeable.class);
 
         // The returned result covers only the requested ids; the cascade above contributes nothing
-        // to it.
+        // to it. A requested id that is also a descendant of another one is disabled only here.
         final DataProviderBulkResult bulkResult  = statusChange.disable(
             entityIds, DataProvider.OperationMode.SYNCHRONUS);
 
         return bulkResult;
     }
 
+    /**
+     * Disables everything that depends on the requested organizations: their
+     * members, their descendants and the members of those descendants.
+     * <p>
+     * The requested organizations themselves are not disabled here; that is
+     * left to the caller, which needs their result.
+     *
+     * @param entityMgr
+     *            The entity manager providing the disable capability.
+     * @param requestedIds
+     *            The ids of the requested organizations; they may overlap.
+     * @throws Exception
+     *             if a lookup or a disable fails.
+     */
+    private void disableMembersAndDescendants(final EntityManager entityMgr,
+            final String[] requestedIds) throws Exception {
+        final Set<String> affectedIds = collectAffectedOrgIds(requestedIds);
+
+        // Users are disabled before any organization, so no organization ends up disabled while
+        // its members stay active.
+        disableMembers(affectedIds);
+
+        // A requested organization can be a descendant of another requested one, so all requested
+        // ids are taken out, not only the one whose descendants were looked up.
+        final Set<String> descendantIds = new LinkedHashSet<String>(affectedIds);
+        descendantIds.removeAll(Arrays.asList(requestedIds));
+        disableDescendants(entityMgr, descendantIds);
+    }
+
+    /**
+     * Collects the requested organizations and all their descendants.
+     *
+     * @param requestedIds
+     *            The ids of the requested organizations.
+     * @return each affected id once, the descendants of a requested
+     *         organization ahead of the organization itself unless an earlier
+     *         one already brought it in.
+     * @throws Exception
+     *             if the descendants cannot be looked up.
+     */
+    private Set<String> collectAffectedOrgIds(final String[] requestedIds)
+            throws Exception {
+        final Set<String> affectedIds = new LinkedHashSet<String>();
+        for (final String requestedId : requestedIds) {
+            affectedIds.addAll(OrganizationManagerUtils
+                    .getDescendentOrgIds(requestedId));
+            affectedIds.add(requestedId);
+        }
+        return affectedIds;
+    }
+
+    /**
+     * Disables the members of the given organizations in a single call.
+     *
+     * @param orgIds
+     *            The ids of the organizations whose members are disabled.
+     * @throws Exception
+     *             if the members cannot be looked up or disabled.
+     */
+    private void disableMembers(final Set<String> orgIds) throws Exception {
+        final OrganizationManagerInternal omi = Platform
+                .getService(OrganizationManagerInternal.class);
+        final UserManagerInternal umi = Platform
+                .getService(UserManagerInternal.class);
+
+        // A set, so a user found in more than one organization is submitted once.
+        final Set<String> userIds = new LinkedHashSet<String>();
+        for (final String orgId : orgIds) {
+            final List<User> members = getStaticMembersOfOrg(omi, orgId);
+            for (final User user : members) {
+                userIds.add(user.getEntityId());
+            }
+        }
+
+        if (userIds.size() > 0) {
+            final List<String> usersToDisable = new ArrayList<String>(userIds);
+            umi.disable((ArrayList) usersToDisable, false);
+        }
+    }
+
+    /**
+     * Disables the given descendant organizations in a single call.
+     *
+     * @param entityMgr
+     *            The entity manager providing the disable capability.
+     * @param descendantIds
+     *            The ids to disable; nothing happens if there are none.
+     * @throws Exception
+     *             if the capability is missing or the disable fails.
+     */
+    private void disableDescendants(final EntityManager entityMgr,
+            final Set<String> descendantIds) throws Exception {
+        if (descendantIds.size() > 0) {
+            final BulkStatusChangeable statusChange =
+                (BulkStatusChangeable) entityMgr.getEntityCapability(
+                    "Organization", BulkStatusChangeable.class);
+            final String[] orgIds = descendantIds
+                    .toArray(new String[descendantIds.size()]);
+            // The bulk result for descendants is not inspected; only the result of the requested
+            // organizations is reported.
+            statusChange.disable(orgIds, DataProvider.OperationMode.SYNCHRONUS);
+        }
+    }
+
 }
